The task JSON that the web actions send to clients leaves out two things a task list needs. The starter id is stored on every task but never appears in the JSON. Clients also cannot show how long a finished task ran unless they parse the two formatted time strings and subtract them. The JSON should include the starter id whenever one is set. For finished tasks it should also give the run time in milliseconds. Code on the server should be able to ask a task directly whether it is finished and how long it took.

Today `createJSON` writes `id`, `name`, `processname` and a formatted `starttime`. It writes `processexecutorid` only when that value is above -1 and `endtime` only when `endTime` is not null, and it puts the parameters under `tags`. The class also keeps `processStarter`, initialised to -1 and set by the full constructor. The task creation code passes a real starter id there. Yet no JSON key carries it, so a client rendering the task list cannot tell who started a task. The record also has both timestamps, but the only way to get a run time out of the JSON is to parse two `DATETIMEFORMAT2` strings on the client and subtract them. That is awkward, and it ties every client to the server's date format.

Outside the JSON, callers already ask "is this task done?" by testing `getEndTime()` against null. One action checks `task.getEndTime() == null` and another checks `!= null`. That is an implicit notion of "finished", and it deserves a name on the class itself.

I want two small accessors. `isFinished()` returns true once `endTime` is set. `getDuration()` returns the run time in milliseconds, computed from `endTime.getTime() - startTime.getTime()`. `getDuration()` returns -1 whenever it cannot give a meaningful answer, and -1 is already the class's convention for "unset", as with `processexecutorid` and `processStarter`. That covers a missing start or end time and an end time before the start time. A negative span can only come from bad or edited data, and I would rather report "unknown" than a negative duration.

`createJSON` then adds `processstarter` under the same rule as `processexecutorid`: only when the value is above -1. It adds `duration` only when `getDuration()` gives 0 or more. The keys stay lowercase like the others. Everything already produced keeps its name, value and condition, so clients reading the current keys see no difference. They only get extra keys when there is something to report. Computing the duration on the server was the other option the code suggested. The alternative was to emit raw epoch values for start and end, but `starttime` and `endtime` already exist as formatted strings, and a second pair of time keys would be confusing. A single derived number is simpler to consume.

I considered calling `isFinished()` inside `createJSON` in place of the `endTime != null` check. I am leaving that branch alone to keep the existing behaviour visibly untouched. `getDuration()` already folds in the same null test.

One risk to check is whether the DAO layer derives columns from bean getters. The mapper lists its columns explicitly by field name, so a new `getDuration`/`isFinished` pair probably does not become a stored property. That still has to be confirmed against how `DaoAccess` reads objects. Another edge is a null `startTime`. `createJSON` already fails on the `starttime` line in that case before reaching the duration code, and `getDuration()` itself guards against it, so the accessor is safe on its own.

Take a task started at 10:00:00 and ended at 10:05:30, with executor -1 after completion and starter 7. Today its JSON holds `id`, `name`, `processname`, `starttime`, `endtime` and `tags`. With the new lines it also holds `processstarter` = 7 and `duration` = 330000. An unfinished task with executor 12 and starter -1 gives exactly what it gives now: `processexecutorid` = 12, no `endtime`, no `processstarter` and no `duration`. `isFinished()` is false for it and `getDuration()` is -1.

The class header comment and the `createJSON` comment both describe the JSON contents. The example in the method comment says an unfinished task with executor -1 yields only five keys, which would become false once the starter is set, so both comments need updating. Tests should pin down four cases: `getDuration()` on a finished task, -1 for a missing end time and for an end time before the start time, the presence of `processstarter` only when the starter is above -1, and the presence of `duration` only for a finished task with a sane span.

@@ -3,7 +3,7 @@
  * process name and transmitted parameters. save, update and remove persist the record themselves
  * through a DaoAccess that is created lazily and shared by all instances. TaskInfoTableMapper maps
  * the fields to columns. createJSON turns the record into JSON, with the parameters placed under
- * "tags".
+ * "tags", the starter id when set and, for a finished task, its run time in milliseconds.
  */
 package com.fr.fs.dao;
 
@@ -147,6 +147,27 @@
 		this.processexecutorid = processexecutorid;
 	}
 
+	/**
+	 * A task counts as finished once an end time is set.
+	 * @return true if the task has an end time
+	 */
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Run time of a finished task in milliseconds. -1 is returned while the task has no start or
+	 * end time, and also when the end time lies before the start time.
+	 * @return the run time in milliseconds, or -1 if it is unknown
+	 */
+	public long getDuration() {
+		if (this.startTime == null || this.endTime == null) {
+			return -1;
+		}
+		long duration = this.endTime.getTime() - this.startTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	protected int hashCode4Properties() {
 		return 0;
 	}
@@ -191,8 +212,10 @@
 	/**
 	 * Keys are lowercase forms of the field names. starttime is always formatted, while endtime is
 	 * added only when set, and a JSONException is logged and the partly filled object is returned.
-	 * For example, an unfinished task with executor -1 yields only id, name, processname,
-	 * starttime and tags.
+	 * processstarter is left out like processexecutorid, and duration, the run time in
+	 * milliseconds, is added only when getDuration gives a value of 0 or more. For example, an
+	 * unfinished task with executor and starter -1 yields only id, name, processname, starttime
+	 * and tags.
 	 */
 	public JSONObject createJSON() {
 		JSONObject jo = new JSONObject();
@@ -202,10 +225,17 @@
 			if(processexecutorid > -1){
 				jo.put("processexecutorid", this.processexecutorid);
 			}
+			if(processStarter > -1){
+				jo.put("processstarter", this.processStarter);
+			}
 			jo.put("processname", this.processName);
 			jo.put("starttime", DateUtils.DATETIMEFORMAT2.format(startTime));
 			if(this.endTime != null)
 			    jo.put("endtime", DateUtils.DATETIMEFORMAT2.format(endTime));
+			long duration = this.getDuration();
+			if(duration > -1){
+				jo.put("duration", duration);
+			}
 			jo.put("tags", this.parameters.createJSON());
 		} catch (JSONException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
